When the deletion page reports that the account has been deleted, the screen ignores the report. If the user then leaves with the close button or the back key, or the page finishes the screen itself, the caller is told the deletion was cancelled and the deleted account stays on the device. Once success has been reported, every one of these exits, and a failure result that arrives afterwards, should remove the local account and return RESULT_OK. The success page must stay open until the user or the page leaves it. Without a success report, exits behave as today.

The method that should react to a finished deletion, onDeleteSuccess, has an empty body. Whatever calls it, probably the page's bridge handler of the same name, gets no effect at all: nothing is stored, no result is set, and the local account is untouched. The activity therefore cannot tell a user who has just deleted the account from one who opened the page and changed their mind.

That matters at the exits. operationBeforeFinishByH5, deleteFailedResult and onLeftButtonClick each do the same two things, setResult(RESULT_CANCELED, new Intent()) and finish(), with no condition. The header comment states this as the rule: closing, failure and page-driven finishes all give RESULT_CANCELED. The rule is right as long as nothing has been deleted, and wrong from the moment the page has said otherwise. The device then keeps an account that no longer exists on the server, and the caller acts on a cancellation that did not happen.

Take the sequence where the page reports success and the user taps the left button. Under the present lines onDeleteSuccess does nothing, onLeftButtonClick sets RESULT_CANCELED, and the account stays. With the change, the report sets mAccountDeleted to true, the tap reaches finishByDeleteState, and that calls onDeleteSuccessHandle, which should remove the account and finish with RESULT_OK. Now take a user who taps the left button with no report. The flag is still false, so the result is RESULT_CANCELED with an empty Intent followed by finish(), exactly what the present lines give.

The shortest fix would be to call onDeleteSuccessHandle straight from onDeleteSuccess. I don't want that, because it would close the screen the instant the page reports success, and the page probably has a confirmation to show before it sends the user on. Removing the account at once while leaving the screen open is another option, but then a live page would be running against an account that is already gone locally, and I would have to look into how the shared code copes with that. Remembering the fact and acting on it when the screen is left keeps the page's flow as it is.

Since the three exits have identical endings, I put the decision in one private method instead of repeating the condition three times. operationBeforeFinishByH5 still calls super first and only its ending changes. deleteFailedResult goes through the same method on purpose: if a failure arrives after the page has confirmed the deletion, for instance from a repeated request, the earlier confirmation is the better evidence, and answering with a cancellation would bring the stale account back.

The back key needs its own handling. Nothing in the exits above covers it, and the inherited behaviour probably either steps back through the page history or finishes with the default cancelled result. I override onBackPressed so that it leaves through the shared method when the flag is set and otherwise defers to super. One consequence is that back no longer steps through page history after a confirmed deletion, which seems right, since the earlier steps belong to an account that is gone.

The flag is a plain boolean in the activity instance, so it does not survive the activity being recreated. In that case the screen starts again with false and behaves as it does now, which is no worse. I also assume the bridge callbacks arrive on the main thread, as they probably do given that they drive the interface; that is worth checking, as is whether removing the account twice is harmless if two exits fire close together. Two comments become false and need rewording: the header's sentence about results and the one in operationBeforeFinishByH5 saying that a page-driven finish counts as not deleted.

A test should report success and then leave by each route in turn: left button, back key, page-driven finish and failure result. Each should remove the account and return RESULT_OK. The same left button, page-driven and failure exits without a report should return RESULT_CANCELED and keep the account, and back should reach the inherited handling. One more case should confirm that the success report alone does not finish the activity.

@@ -4,8 +4,9 @@
  * on whether the device is configured as overseas. When the page calls requestLogout, the random
  * number is pulled from its JSON and handed to the presenter. Failure comes back through
  * deleteFailedResult. The token-refresh reply either removes the local account or stores a new
- * token. RESULT_OK is set only after the account is removed; closing, failure and page-driven
- * finishes all give RESULT_CANCELED.
+ * token. RESULT_OK is set only after the account is removed. Closing, failure and page-driven
+ * finishes give RESULT_CANCELED, unless the page has already reported a successful deletion; then
+ * they remove the local account and give RESULT_OK as well.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -38,6 +39,11 @@
      * the bridge handlers, so it exists before any handler can fire.
      */
     public AccountDeletePresenter mPresenter;
+    /**
+     * True once the page has reported that the account is deleted. The local account is removed
+     * when the screen is left, so the page can still show its success content.
+     */
+    private boolean mAccountDeleted = false;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
     }
 
     private void onDeleteSuccess() {
+        VPLog.i(TAG, "onDeleteSuccess");
+        // Only remembered here; finishByDeleteState acts on it when the screen is left.
+        mAccountDeleted = true;
     }
 
     private void requestLogout(String json, String s1) {
@@ -131,19 +140,39 @@
     @Override
     public void operationBeforeFinishByH5(String url, String title) {
         super.operationBeforeFinishByH5(url, title);
-        // Finishing from the page counts as not deleted, so the caller sees RESULT_CANCELED.
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        // Finishing from the page counts as not deleted, unless the page reported success before.
+        finishByDeleteState();
     }
 
     @Override
     public void deleteFailedResult() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        finishByDeleteState();
     }
 
     @Override
     public void onLeftButtonClick() {
+        finishByDeleteState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a reported deletion there is nothing to go back to in the page.
+        if (mAccountDeleted) {
+            finishByDeleteState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen. After a reported deletion the local account is removed and the caller
+     * sees RESULT_OK; otherwise the caller sees RESULT_CANCELED.
+     */
+    private void finishByDeleteState() {
+        if (mAccountDeleted) {
+            onDeleteSuccessHandle();
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
